Several checks in the core SDK tests can pass on a leftover message. The login-failure loop expects code 10 three rounds in a row, and the pay loop expects Pay 102 twice in a row. Neither loop empties Unity's messages between rounds, so a round that sends nothing still matches the previous round's answer. Every pay round also uses the same order id, so the logged order cannot show which call produced it.

Each round should stand on its own. The tests should also cover a few flows they skip today:
- logging in again after a failed login,
- logging in again after signing out,
- paying after switching roles,
- a second level-up replacing the kept level.

The test class drives the activity's SDK entry points and reads what reaches Unity through `answer()`. That helper idles the main looper and returns the last element of the static `UnityPlayer.messages` list, or null when the list is empty. `start()` clears the list once per test. After that, nothing clears it except in `loginOutAndReLoginReachUnity` and `interfaceListReachesUnityAndUserCenterDoesNothing`. So within a test, `answer()` is "the most recent message so far", not "the message this call produced".

That difference matters in the two loops.

In `loginFailuresReachUnityWithTheHandlersCode` the pairs are {-12, 11}, {-18006, 10}, {-102, 10} and {7, 10}. Suppose the -102 round sent nothing at all, for example because the handler swallowed that code. The list would still end with the -18006 round's `{"code":"10"}`, and the assertion would pass. The same holds for the round with 7.

In `payAnswersAndBadPricesReachUnity` the last two cases, -18003 with "650" and 0 with "six", both expect `Pay","code":"102`. The bad-price round could therefore send nothing and still pass on the previous round's answer.

Both loops fix the same way: empty `UnityPlayer.messages` right before each call. Then `answer()` returns null if the call produced nothing, and `assertEquals` against the expected string fails.

I considered giving `answer()` a "clear first" variant. But it runs after the call, so it cannot clear before it without taking the call as an argument. The file uses no lambdas or anonymous classes anywhere, and an explicit `UnityPlayer.messages.clear()` is the idiom the file already uses. I stay with that.

The pay loop has a second weakness. Every round sends `orderId` "o1", and nothing checks the logged order inside the loop. I give each round its own id ("o1" to "o4", built from the loop index). For the three rounds priced "650" I assert that the last miUniPay line is `miUniPay cpOrderId=<that round's id>,cpUserInfo=r7,amount=6`.

Those values rest on what is already pinned down:
- `payOrdersTheRolesChargeAndTheUnpaidAnswerFails` shows that price "650" becomes amount 6 and that the role from `EnterGame` becomes cpUserInfo.
- The pay test's `EnterGame` carries only `roleId` r7.
- The answer code is what the XiaoMi stand-in returns after the order is placed, so it should not change the logged line.

For the "six" round I deliberately assert nothing about the log. Whether a bad price stops before the order or still places one with some amount is not something these lines establish, and the existing comment only says what Unity gets.

Reading the MiCommplatform log by hand twice would repeat `last(ShadowLog.getLogsForTag("MiCommplatform"))`, so I add a small `lastOrder()` helper beside `last`. I also add an `orders()` counter of miUniPay lines. In `payOrdersTheRolesChargeAndTheUnpaidAnswerFails` I record the count before `Pay` and assert it grew by exactly one. The final line alone cannot show that; it could be an older order if the new call logged nothing, or the call could have placed two.

The counter filters on the "miUniPay " prefix, not the tag's total size. The stand-in probably logs other calls, such as login, under the same tag, and counting those would make the check fragile. `last` stays as it is, because other test classes call `SdkCoreTest.last(...)` on the "statistics" tag and rely on its signature and behaviour.

The successful-login pattern is now needed in three places:
- the existing success test,
- a recovery check after the failure loop,
- a sign-in after `ReLogin`.

So I lift it into a `LOGIN_OK` constant. The regex text is unchanged: code "0", a 36-character uid and session drawn from `[-0-9a-f]`, and platform "0159". The first test keeps its `assertTrue(login, login.matches(...))` shape.

After the failure loop I set `MiCommplatform.loginCode` back to 0, clear the messages, log in again and require a full success callback. That shows a failed login leaves no state behind in the activity. Today no test ever follows a failed login with a successful one. The `@After` reset to 0 only protects later tests, not the same activity. A similar sign-in goes at the end of `loginOutAndReLoginReachUnity`. There, after `LoginOut` and `ReLogin` have each sent `LoginOutCallback({"code":"0"})`, a fresh `Login` must again match `LOGIN_OK`.

Two flows about role state have no test.

First, pay after switching roles. I add a test that enters as r7 and pays order o1, then enters as r8 and pays o2. It expects cpUserInfo r7 then r8. If `Pay` cached the first role, or only read it once, the second order would still say r7. That would charge the wrong character, a real risk for a game with several roles per account.

Second, a second level-up. `roleInfoIsKeptAndSentToTheChannel` checks that one `UserUpLevelCallBack` leaves `getRoleLv()` at "9" and sends a type 3 line. It does not show that a later level-up replaces the value. The new test turns on the info logs as the existing one does, and enters as r1 on s1. It levels up to 9 and then to 10. It expects the last two info lines to both be `sendRoleInfo type=3,serverid=s1,rolename=a,roleid=r1`, and `Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv()` to be "10". The existing test's "size - 4 + type" indexing shows each call leaves exactly one info line at the end, so reading `size - 2` and `size - 1` follows the same reasoning.

A worked example of the bad-price round makes the difference concrete. In the current loop, the third round (payCode -18003, price "650") leaves `CommonCallback({"type":"Pay","code":"102"})` in the list. The fourth round sets payCode 0 and sends `{"orderId":"o1","combinePrice":"six"}`. If that call produced nothing, `answer()` would still return the same Pay 102 string and the round would pass. With the new loop the list is empty before the fourth call, so a silent call gives null and the assertion fails. Only a real Pay 102 from the "six" call passes.

A second example is the second round, payCode -18006 with price "650" and order id "o2". It must produce `CommonCallback({"type":"PayOrder","code":"0"})` and a last miUniPay line of `miUniPay cpOrderId=o2,cpUserInfo=r7,amount=6`. Under the old loop a leftover "o1" line from round one would have been indistinguishable.

The other expectations stay as they are: Unity's expected strings, the codes, the exit checks, and the interface-list and user-centre checks. No check is loosened. The comments over the two loops are extended to say why each round clears first, and the pay comment now mentions the per-round order ids. The resets in `resetAnswers` still cover every static code these tests set, because the new tests only touch `loginCode`, which is already reset, and default `payCode`.

@@ -26,6 +26,9 @@
 /** Login, logout, pay, exit, role info, interface list, user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
+	/** A successful LoginCallback: code 0, a 36-character uid and session, and platform 0159. */
+	static final String LOGIN_OK = "SdkPluginLayer\\.LoginCallback\\(\\{\"code\":\"0\",\"uid\":\"[-0-9a-f]{36}\",\"session\":\"[-0-9a-f]{36}\",\"platform\":\"0159\"\\}\\)";
+
 	private UnityPlayerActivity act;
 
 	@Before
@@ -59,11 +62,27 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** The last line that the XiaoMi stand-in logged, which after a Pay is its miUniPay order. */
+	static String lastOrder() {
+		return last(ShadowLog.getLogsForTag("MiCommplatform"));
+	}
+
+	/** How many miUniPay orders the XiaoMi stand-in has logged so far in this test. */
+	static int orders() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+			if (item.msg.startsWith("miUniPay ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void loginReachesUnityWithTheAccountAndPlatform() {
 		act.Login();
 		String login = answer();
-		assertTrue(login, login.matches("SdkPluginLayer\\.LoginCallback\\(\\{\"code\":\"0\",\"uid\":\"[-0-9a-f]{36}\",\"session\":\"[-0-9a-f]{36}\",\"platform\":\"0159\"\\}\\)"));
+		assertTrue(login, login.matches(LOGIN_OK));
 	}
 
 	@Test
@@ -73,9 +92,18 @@
 		int[][] codes = {{-12, 11}, {-18006, 10}, {-102, 10}, {7, 10}};
 		for (int[] code : codes) {
 			MiCommplatform.loginCode = code[0];
+			// The last three pairs all expect 10, so without clearing a round that sent nothing
+			// would still pass on the previous round's message.
+			UnityPlayer.messages.clear();
 			act.Login();
 			assertEquals("SdkPluginLayer.LoginCallback({\"code\":\"" + code[1] + "\"})", answer());
 		}
+		// A failed login leaves nothing behind: once XiaoMi answers 0 again Unity gets a full login.
+		MiCommplatform.loginCode = 0;
+		UnityPlayer.messages.clear();
+		act.Login();
+		String login = answer();
+		assertTrue(login, login.matches(LOGIN_OK));
 	}
 
 	@Test
@@ -87,6 +115,11 @@
 		UnityPlayer.messages.clear();
 		act.ReLogin();
 		assertEquals("SdkPluginLayer.LoginOutCallback({\"code\":\"0\"})", answer());
+		// After signing out the next login must again reach Unity with a full account.
+		UnityPlayer.messages.clear();
+		act.Login();
+		String login = answer();
+		assertTrue(login, login.matches(LOGIN_OK));
 	}
 
 	@Test
@@ -94,23 +127,47 @@
 		act.EnterGame("{\"roleId\":\"r7\",\"roleName\":\"n\",\"roleLv\":\"3\",\"roleVipLv\":\"1\",\"serverId\":\"s1\"}");
 		// With the default unpaid answer (-18004) Unity gets 103; the logged order shows role r7
 		// from EnterGame as cpUserInfo and 650 turned into amount 6.
+		int before = orders();
 		act.Pay("{\"orderId\":\"o1\",\"combinePrice\":\"650\"}");
 		assertEquals("SdkPluginLayer.CommonCallback({\"type\":\"Pay\",\"code\":\"103\"})", answer());
-		assertEquals("miUniPay cpOrderId=o1,cpUserInfo=r7,amount=6", last(ShadowLog.getLogsForTag("MiCommplatform")));
+		// Exactly one order is placed for one Pay, and it is the one logged last.
+		assertEquals(before + 1, orders());
+		assertEquals("miUniPay cpOrderId=o1,cpUserInfo=r7,amount=6", lastOrder());
 	}
 
 	@Test
 	public void payAnswersAndBadPricesReachUnity() {
 		act.EnterGame("{\"roleId\":\"r7\"}");
 		// Code 0 gives Pay 0, -18006 gives PayOrder 0, -18003 gives Pay 102, and a price that
-		// isn't a number ("six") gives Pay 102 even when the answer is 0.
+		// isn't a number ("six") gives Pay 102 even when the answer is 0. The last two both give
+		// Pay 102, so each round clears first, and each round has its own order id (o1 to o4) so
+		// the logged order shows it came from this round.
 		String[][] cases = {{"0", "650", "Pay\",\"code\":\"0"}, {"-18006", "650", "PayOrder\",\"code\":\"0"},
 				{"-18003", "650", "Pay\",\"code\":\"102"}, {"0", "six", "Pay\",\"code\":\"102"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			String order = "o" + (i + 1);
 			MiCommplatform.payCode = Integer.parseInt(c[0]);
-			act.Pay("{\"orderId\":\"o1\",\"combinePrice\":\"" + c[1] + "\"}");
+			UnityPlayer.messages.clear();
+			act.Pay("{\"orderId\":\"" + order + "\",\"combinePrice\":\"" + c[1] + "\"}");
 			assertEquals("SdkPluginLayer.CommonCallback({\"type\":\"" + c[2] + "\"})", answer());
-		}
+			if (!"six".equals(c[1])) {
+				assertEquals("miUniPay cpOrderId=" + order + ",cpUserInfo=r7,amount=6", lastOrder());
+			}
+		}
+	}
+
+	@Test
+	public void payChargesTheRoleThatEnteredTheGameLast() {
+		// cpUserInfo follows EnterGame, so switching roles switches who the order is for.
+		act.EnterGame("{\"roleId\":\"r7\",\"serverId\":\"s1\"}");
+		act.Pay("{\"orderId\":\"o1\",\"combinePrice\":\"650\"}");
+		answer();
+		assertEquals("miUniPay cpOrderId=o1,cpUserInfo=r7,amount=6", lastOrder());
+		act.EnterGame("{\"roleId\":\"r8\",\"serverId\":\"s1\"}");
+		act.Pay("{\"orderId\":\"o2\",\"combinePrice\":\"650\"}");
+		answer();
+		assertEquals("miUniPay cpOrderId=o2,cpUserInfo=r8,amount=6", lastOrder());
 	}
 
 	@Test
@@ -145,6 +202,20 @@
 	}
 
 	@Test
+	public void aLaterLevelUpReplacesTheKeptLevel() {
+		Brasaria_Entry.getInstance(act).SetLogs(true);
+		act.EnterGame("{\"roleId\":\"r1\",\"roleName\":\"a\",\"roleLv\":\"3\",\"serverId\":\"s1\"}");
+		act.UserUpLevelCallBack("{\"roleId\":\"r1\",\"roleName\":\"a\",\"roleLv\":\"9\",\"roleVipLv\":\"2\",\"serverId\":\"s1\"}");
+		act.UserUpLevelCallBack("{\"roleId\":\"r1\",\"roleName\":\"a\",\"roleLv\":\"10\",\"roleVipLv\":\"2\",\"serverId\":\"s1\"}");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
+		// Each level-up is sent to the channel as type 3, so the last two info lines are both type 3.
+		for (int back = 1; back <= 2; back++) {
+			assertEquals("sendRoleInfo type=3,serverid=s1,rolename=a,roleid=r1", logs.get(logs.size() - back).msg);
+		}
+		assertEquals("10", brasaria.android.pay.Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
+	}
+
+	@Test
 	public void interfaceListReachesUnityAndUserCenterDoesNothing() {
 		act.GetEnableInterface();
 		// All three interfaces are reported false, and ShowUserCenter sends nothing, so answer()
